The refusal test only reaches the payment-data message with a partial card number. Nothing checks that a complete card whose expiry has already passed is refused. I want a case showing that such a card stops Done with the payment-data message and that the screen stays open, even when everything else is filled.

Today the refusal test reaches `mgn_error_please_enter_valid_payment_data` in only one way: an eight-digit card number. `enterCard` always types December of next year, and its comment says so "so the expiry always lies ahead". That implies a past expiry ought to fail, but no test ever types one. A validator could ignore the expiry entirely and every current test would still pass, because both tests only ever use a future date.

I want a separate test in which every piece is valid except the expiry. Tip, PIN and terms are all filled, so the only possible reason to refuse Done is the card's date. If the expiry is not checked, Done saves and the screen finishes. Then the latest toast is not the payment-data message, and `done` fails on its exact-text assertion. I also assert `isFinishing()` is false, as the existing refusal test does.

To type a past date without copying the six field-filling lines, I split `enterCard` in two. The one-argument form keeps its current behaviour and comment, and now delegates. The new two-argument form takes the expiry string as typed: the month, then the two-digit year. Existing callers keep getting exactly the same keystrokes. Clearing the field with `setText("")` and retyping would also work, but that leaves a valid date briefly in the field, and any text watcher would see it first. Passing the expiry in keeps each field typed once.

The past date uses the same construction as the future one, with the year moving the other way. In 2025, for example, the existing path types "1226" and the new test types "1224". Each is four characters, in the same month-then-year format the screen already accepts. So the only difference the validator sees is whether the date lies behind or ahead of today. The payment-data message is probably the one raised for an expired card, since that is the message used for invalid card data in general. The check runs before tip, PIN and terms, so it is the first and only refusal.

@@ -122,6 +122,19 @@
         assertEquals(-1, sam.getDefaultTipPercentage());
     }
 
+    @Test
+    public void anExpiredCardIsRefusedAsInvalidPaymentData() {
+        CustomerSetupActivity screen = openWithNothingSaved();
+        // December of last year, with the year in two digits, so the card has already expired
+        // while every other piece is filled and only the expiry can stop Done.
+        enterCard(screen, "12" + (Calendar.getInstance().get(Calendar.YEAR) - 1) % 100);
+        type(screen, R.id.tip_input, "15");
+        ((InputPinView) screen.findViewById(R.id.input_pin_view)).setPin("1357");
+        ((CheckBox) screen.findViewById(R.id.accept_terms_and_conditions_checkbox)).setChecked(true);
+        done(screen, R.string.mgn_error_please_enter_valid_payment_data);
+        assertFalse(screen.isFinishing());
+    }
+
     /** Sam with no settings (each sent empty, as an update keeps those it does not name) and no saved card, at the setup screen opened by the SDK. */
     private CustomerSetupActivity openWithNothingSaved() {
         host = SamAtTable.host();
@@ -152,10 +165,15 @@
     }
 
     private static void enterCard(Activity screen) {
+        // December of next year, with the year in two digits, so the expiry always lies ahead.
+        enterCard(screen, "12" + (Calendar.getInstance().get(Calendar.YEAR) + 1) % 100);
+    }
+
+    /** Fills every card field with the test card, typing the expiry as given: month, then two-digit year. */
+    private static void enterCard(Activity screen, String expiry) {
         ((CheckBox) screen.findViewById(R.id.cc_checkbox)).setChecked(true);
         type(screen, R.id.cc_number, "4111111111111111");
-        // December of next year, with the year in two digits, so the expiry always lies ahead.
-        type(screen, R.id.cc_expiration_date, "12" + (Calendar.getInstance().get(Calendar.YEAR) + 1) % 100);
+        type(screen, R.id.cc_expiration_date, expiry);
         type(screen, R.id.cc_cvv, "123");
         type(screen, R.id.cc_postal_code, "10011");
         type(screen, R.id.cc_cardholder_name, "Sam Okafor");
